A sticker can be dragged as far as the finger goes. Push it toward any edge of the decoration area and it, its resize handle and its border slide past the edge. A sticker dragged fully off screen can no longer be touched, so it cannot be moved back, resized or removed.

Dragging should stop the sticker at the edges of the area that holds it. A sticker that already overhangs an edge may stay there and move back inward, but must not be pushed further out. The handle and the border must keep following the sticker exactly.

The listener sits on the sticker's image view. On touch-down it takes the FrameLayout params of the touched view, the resize handle and the border. It records the touched view's and the handle's start margins and stores the raw touch point. On every move it adds the raw finger offset to those start margins. The border is then placed 25 dp up and left of the touched view's new margins. Nothing limits the offset. Whatever the finger does, the margins follow, including negative values and values that push the view past the right or bottom edge of its parent.

That is the cause. Because the offset is applied as is, the sticker has no notion of the area it lives in. Raw screen coordinates make this easy to reach: the finger can travel the whole screen width, and the sticker goes with it. Once the whole touchable image is outside the parent, no further ACTION_DOWN can reach this listener, and the sticker is stuck out of sight.

I want the limit to be part of the drag itself, not a correction after it. The code already measures every move from the touch-down snapshot rather than step by step, so the natural fix is to clamp the offset. At touch-down I work out the range of offsets that keeps the dragged view inside its parent. On each move I clamp diffX and diffY into that range before they are used. The same clamped offset goes to the image's margins, the handle's margins and, through the view's margins, the border. All three stay locked together just as they are now. Clamping each margin on its own would let the handle drift away from the sticker whenever only one of them hits an edge.

The range comes from the parent's size at touch-down. In a FrameLayout with the default top-left gravity, which this code probably relies on since it only writes leftMargin and topMargin, a child's left edge sits at the parent's left padding plus leftMargin. So the usable width is the parent's width minus its left and right padding. The view stays inside when its margin lies between 0 and that width minus the view's own width. Measured from the start margin, the allowed offset runs from minus startViewLeft to usable width minus view width minus startViewLeft. The vertical range works the same way with heights and topMargin.

A sticker may already be partly outside when the finger goes down, for instance because a resize made it larger than the space left. A strict range would then make it jump inward on the first move. Worse, when the view is wider than the parent, the lower bound would exceed the upper one. So I widen each range to always include zero: the minimum is the smaller of 0 and minus startViewLeft, and the maximum is the larger of 0 and the computed upper bound. The sticker never jumps on touch-down. It can always move back toward the inside, and it can never be pushed further out than it started.

There is also the case where nothing can be measured. If the parent is not a View, or it or the dragged view still reports a width or height of 0 because layout has not run, I do not want to pin the sticker to a zero-size box. A flag records whether bounds were captured. When it is false the offset passes through unchanged, which is today's behaviour. The bounds are recomputed on every ACTION_DOWN, so a parent that is laid out later, or a sticker resized between drags, gets fresh limits on the next gesture.

The parent is obtained with getParent, which returns a ViewParent. That needs one new import, and an instanceof check before the cast to View. Everything else uses View's size and padding getters, plus Math.min and Math.max.

Take an example with a parent 1080 px wide and no padding, a dragged view 200 px wide at startViewLeft 800, and a finger that moves 200 px to the right. Today diffX is 200, the view's leftMargin becomes 1000, and the view reaches to 1200, 120 px past the edge. At density 2 the border sits at 950. With the clamp, the upper bound is the larger of 0 and 1080 − 200 − 800, which is 80. The offset is clamped to 80, leftMargin becomes 880, and the view ends flush with the right edge. The handle moves by the same 80, and the border lands at 880 − 50 = 830.

A second example starts at the left. With startViewLeft 30 and a finger moving 100 px left, today leftMargin becomes −70. With the clamp, the lower bound is the smaller of 0 and −30, which is −30, so leftMargin stops at 0. If instead the view started at −40 from an earlier layout, the lower bound is the smaller of 0 and 40, which is 0, and the upper bound is at least 0. The view stays at −40 when the finger keeps pushing left, and follows the finger as soon as it moves right.

Some things stay as they are. Only the dragged view is measured, so the border, which sits 25 dp outside it, can still hang over the left or top edge when the sticker is flush against it. With leftMargin 0 at density 2, the border sits at −50 as today. The border is only an outline, and keeping the touchable sticker reachable is what matters. The handle is not checked against the edges either. It moves by the same offset as the sticker, and a handle that pokes out while the sticker is flush is the existing visual layout, not a new problem. Non-default gravity on the FrameLayout child would shift what a margin means. That probably does not occur here, but it still has to be checked in the layout that builds these views.

The rest of the listener is unchanged. The params are still fetched once and changed in place. The activity is still asked to show the border on touch-down, other actions are still ignored, and onTouch still returns false. The header comment says the raw offset is applied to all three margins, which will no longer be quite true. It needs to say the offset is clamped to keep the dragged view inside its parent.

A test should use a parent and sticker with known sizes and feed a down event and then move events with chosen raw coordinates. For the first example, leftMargin must be 880, the handle must have moved by exactly 80, and the border must sit at 880 minus 25 dp. It should also check that a sticker starting outside does not jump on its first move and can still move inward. Finally, with a parent of zero size, the margins must match the unclamped offset as they do today.

@@ -3,7 +3,9 @@
  * second view and a border view by the finger's offset from where it went down. On ACTION_DOWN it
  * caches the three FrameLayout params, records the start margins and raw touch point, shows the
  * second view and the border, and lets the hosting activity mark the sticker. On ACTION_MOVE it
- * applies the raw offset to all three margins. Other actions are ignored.
+ * applies the raw offset to all three margins, clamped so the dragged view stays inside its parent;
+ * a sticker that already overhangs an edge may stay there or move inward, but is not pushed further
+ * out. Other actions are ignored.
  */
 package com.galteno.sticker.customviews;
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.galteno.ui.blabdecore.BlavatarDecoreActivity;
@@ -31,6 +34,17 @@
     FrameLayout.LayoutParams imageParams;
     FrameLayout.LayoutParams viewParams;
     private FrameLayout.LayoutParams borderParams;
+
+    /**
+     * Range of drag offsets allowed for the current gesture, measured from the touch-down point.
+     * They keep the dragged view inside its parent. When bounded is false the parent could not be
+     * measured and the drag is left free.
+     */
+    private int minDiffX;
+    private int maxDiffX;
+    private int minDiffY;
+    private int maxDiffY;
+    private boolean bounded;
 
     private View imageView;
     private View borderView;
@@ -58,6 +72,36 @@
         return new TouchPoint((int) event.getRawX(), (int) event.getRawY());
     }
 
+    private void captureDragBounds(View v) {
+        ViewParent parent = v.getParent();
+        if (!(parent instanceof View)) {
+            bounded = false;
+            return;
+        }
+        View parentView = (View) parent;
+        int parentWidth = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        int parentHeight = parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom();
+        if (parentWidth <= 0 || parentHeight <= 0 || v.getWidth() <= 0 || v.getHeight() <= 0) {
+            // Not laid out yet; do not pin the sticker to an empty box.
+            bounded = false;
+            return;
+        }
+        // Each range always contains 0, so a sticker that already overhangs an edge does not jump
+        // on the first move and can still be dragged back inward, but never further out.
+        minDiffX = Math.min(0, -startViewLeft);
+        maxDiffX = Math.max(0, parentWidth - v.getWidth() - startViewLeft);
+        minDiffY = Math.min(0, -startViewTop);
+        maxDiffY = Math.max(0, parentHeight - v.getHeight() - startViewTop);
+        bounded = true;
+    }
+
+    private float clampOffset(float diff, int min, int max) {
+        if (!bounded) {
+            return diff;
+        }
+        return Math.max(min, Math.min(max, diff));
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -78,6 +122,8 @@
                 startViewTop = viewParams.topMargin;
                 startImageLeft = imageParams.leftMargin;
                 startImageTop = imageParams.topMargin;
+                // Limits are taken from the start margins, so they must be captured after them.
+                captureDragBounds(v);
 
                 imageView.setVisibility(View.VISIBLE);
                 borderView.setVisibility(View.VISIBLE);
@@ -93,8 +139,10 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 TouchPoint point = toTouchPoint(event);
-                float diffX = point.x - startTouch.x;
-                float diffY = point.y - startTouch.y;
+                // One clamped offset moves all three views, so the resize view and the border stay
+                // locked to the sticker even when it stops at an edge.
+                float diffX = clampOffset(point.x - startTouch.x, minDiffX, maxDiffX);
+                float diffY = clampOffset(point.y - startTouch.y, minDiffY, maxDiffY);
                 viewParams.leftMargin = (int) (startViewLeft + diffX);
                 viewParams.topMargin = (int) (startViewTop + diffY);
                 v.setLayoutParams(viewParams);
